Putting a screen's status bar back to its theme does not really do so. After a screen has had a transparent bar, resetting it moves the content below the bar again but leaves the bar transparent, with whatever icon brightness was set last, and a translucent bar that the theme asked for is not restored. The icons can end up unreadable.

After a reset, the bar should have the theme's colour, icon brightness, translucency and choice of whether the window draws the bar's background. It should still always be shown, even after full screen. Making the bar transparent, light or dark must work as it does today.

resetStatusBar describes itself as going back to the theme's status bar: shown, opaque, content below it. What it does is narrower. It clears FLAG_FULLSCREEN and takes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE out of the decor view's visibility. That makes the bar shown and moves the content down, but nothing in it makes the bar opaque or asks the theme anything.

Set against setTransparent, the gap is plain. That method does four things: it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, adds the two layout flags and sets the bar's colour to Color.TRANSPARENT. The reset undoes only the layout flags. The icon brightness, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, is a fifth piece of state that the light and dark modes change, and the reset ignores that as well. The photo preview uses the reset together with a transparent bar and dark mode, so the leftovers probably matter there.

Take a theme whose statusBarColor is 0xFF1A237E and which does not ask for a light bar, on a decor view whose visibility starts at 0. After setTransparent and setLightMode the visibility is 0x2500 and the colour is 0. The present reset leaves 0x2000 and colour 0: dark icons over a bar with no colour of its own. With the theme consulted, the visibility becomes 0 and the colour 0xFF1A237E, so light icons sit on the dark blue that the theme means.

The opposite case goes wrong too. A theme with a white bar and windowLightStatusBar set starts at 0x2000. Transparent plus dark mode gives 0x500, and the present reset gives 0, which is light icons where the theme wants dark ones. Reading the theme gives 0x2000 again, with the white colour.

One other way would be to remember the window's state before the first call and hand that back. I decide against it. It needs a store per window that must not leak, it raises the question of which call counts as the first, and it returns whatever the screen happened to have set by hand. The method already promises the theme's bar, and the theme is available from the activity at any moment, so reading it needs no state and gives the same answer however many calls came before.

The theme attributes map directly onto the pieces: statusBarColor, windowLightStatusBar, windowTranslucentStatus and windowDrawsSystemBarBackgrounds. I read each through its own one-element obtainStyledAttributes call. A single array for all four would have to be in ascending order of attribute id, an easy thing to get wrong silently, and a reset is far too rare for four small lookups to matter. Where the theme says nothing, the booleans come back false and the colour falls back to black, which is the platform's usual default for this bar. A platform too old to know windowLightStatusBar also just yields false.

For the two window flags I use setFlags with the flag itself as the mask, so one call sets or clears exactly that flag and leaves the others alone. The colour has to be set even when the theme wants a translucent bar; the platform then ignores it, but the window no longer carries the transparent value into a later change. For a theme that draws no bar background, dropping FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is part of going back, since setTransparent is what added it. A translucent theme also means that the platform lays the content under the bar, so the comment on the method can no longer promise an opaque bar with content below it in every case, and I reword it.

The reset now has to turn the light-bar flag on or off depending on a value, and four places would each be doing their own arithmetic on getSystemUiVisibility. I put that into one private helper that takes the window, the flags and whether they are on, and let the transparent, light, dark and reset paths all use it. For the first three the resulting bits are the same as now: an or for on, an and-not for off. The check that ignores a context which is not an activity stays in front of the light and dark calls.

One choice needs stating: the reset goes on clearing FLAG_FULLSCREEN without asking the theme's windowFullscreen. The method says the bar is shown, and callers leaving a full-screen view rely on that, so a full-screen theme still gets its bar shown. The callers that reset and then make the bar transparent end up with a transparent bar as before, because setTransparent writes all of its four pieces again. What remains to be checked is the photo preview: if its host had set its own transparent bar, the reset now gives that host the theme's colour, where today it keeps a colourless bar above content that has already moved down.

A test should use an activity with a known theme and pin down the colour, the light-bar bit and the two window flags after transparent, light and reset, and again after transparent, dark and reset with a light-bar theme. A third case with windowTranslucentStatus set should find FLAG_TRANSLUCENT_STATUS back after the reset. It is also worth asserting that the fullscreen flag is gone, that a second reset changes nothing, and that unrelated visibility bits, such as a hidden navigation bar, survive every call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -9,7 +10,8 @@
 
 /**
  * The status bar of a screen: transparent over the content, dark icons on a light bar ("light
- * mode") or light icons on a dark one ("dark mode"), hidden for full screen, and its height.
+ * mode") or light icons on a dark one ("dark mode"), hidden for full screen, or put back to what
+ * the screen's theme asks for; and its height.
  */
 public final class StatusBarUtil {
 
@@ -31,9 +33,8 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setUiFlags(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -54,8 +55,7 @@
         if (!(context instanceof Activity)) {
             return;
         }
-        View decor = ((Activity) context).getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setUiFlags(((Activity) context).getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true);
     }
 
     public static void setLightStatus(Activity activity) {
@@ -71,8 +71,7 @@
         if (!(context instanceof Activity)) {
             return;
         }
-        View decor = ((Activity) context).getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setUiFlags(((Activity) context).getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false);
     }
 
     public static void setStatusBarDarkMode(Activity activity) {
@@ -86,12 +85,47 @@
         }
     }
 
-    /** Back to the theme's status bar: shown, opaque, content below it. */
+    /**
+     * Back to the theme's status bar: its colour, icons and translucency, with the content below
+     * it unless the theme's bar is translucent. The bar is always shown, even if the theme is a
+     * full screen one.
+     */
     public static void resetStatusBar(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setFlags(themeFlag(activity, android.R.attr.windowTranslucentStatus)
+                ? WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS : 0,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setFlags(themeFlag(activity, android.R.attr.windowDrawsSystemBarBackgrounds)
+                ? WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS : 0,
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        setUiFlags(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, false);
+        setUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                themeFlag(activity, android.R.attr.windowLightStatusBar));
+        window.setStatusBarColor(themeColor(activity, android.R.attr.statusBarColor, Color.BLACK));
+    }
+
+    /** Turns system UI flags of the window on or off and leaves its other ones alone. */
+    private static void setUiFlags(Window window, int flags, boolean on) {
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        int current = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? current | flags : current & ~flags);
+    }
+
+    /** A yes or no attribute of the screen's theme; no if the theme does not set it. */
+    private static boolean themeFlag(Activity activity, int attr) {
+        TypedArray values = activity.getTheme().obtainStyledAttributes(new int[] {attr});
+        boolean on = values.getBoolean(0, false);
+        values.recycle();
+        return on;
+    }
+
+    /** A colour attribute of the screen's theme, or the fallback if the theme does not set it. */
+    private static int themeColor(Activity activity, int attr, int fallback) {
+        TypedArray values = activity.getTheme().obtainStyledAttributes(new int[] {attr});
+        int color = values.getColor(0, fallback);
+        values.recycle();
+        return color;
     }
 }
